When a verification code request fails with any status other than 200 or 409, the screen toasts whatever the response carried as its verification code. On a failure that is probably null or empty, so the user gets a blank or "null" toast, or sees a raw value, instead of being told the request failed. The same flawed handling is copied for the first request, sent to the current number, and for the later request for the new number. Both should give a readable failure message and keep the previously stored code. Success and "already sent" replies should behave as today.

Two callbacks handle replies to code requests today. One handles the request made in onCreate for the current number. The other handles the request bound to the new number once the screen moves to step 1. Their bodies are identical. Each starts by setting info to verifyShell.getVerificationCode(). Only statuses 200 and 409 overwrite info, with a fixed success or "already sent" text, and store the code in verifyCode. Every other status falls through and toasts info unchanged, so the toast shows the verification code field of a failed response.

That is the cause. The local starts out holding the code instead of a message, and nothing replaces it on the error path. A failed response probably carries no code at all. Depending on how ToastUtil treats a null, the user sees an empty toast, the text "null", or a failure inside the toast call. If a failed response does carry a value in that field, the user sees it as if it were an explanation. Either way, a user waiting for an SMS is not told the request failed.

The rest of the file already has a way to turn a status into text. onCheckResult and onChangePhoneResult both call LoginChecker.errorMessage(code) and toast the result on non-200 statuses. I use the same call for the error path, so a failed code request reads like the other failures on this screen. I don't know that errorMessage covers every status a code request can return; it probably maps the login-related ones. So when it gives null or an empty string, I fall back to a fixed "获取验证码失败，请重试", in the same tone as the screen's "验证失败，请重试". The error branch never touches verifyCode, so a code received earlier stays usable, as the current comment promises.

I could patch both callbacks in place. But they are copies, and the copying is how one flaw ended up in both. Patching twice leaves room for them to drift apart the next time either changes. So I keep onVerifyCodeReceived as the single handler, and point the onCreate request at it. onVerifyCodeFetched then has no caller and no purpose, and it goes. It is private, so nothing outside the class can depend on it. SettingActivity only starts the activity with an intent, and the Robolectric setup in SettingsTest only builds it. The comment above the onCreate request names onVerifyCodeFetched as where its reply lands, so that comment must now name onVerifyCodeReceived. The doc comment on the surviving handler also changes: it should say it serves both requests and describe the new error path.

Some things deliberately stay as they are. Status 200 still stores the code and says "获取验证码成功". Status 409 still stores the code and says "验证码已经发送". The Log.e line still logs the status. The toast is still shown exactly once per reply. The type passed to requestVerify, 3 or 4 depending on the switch, is untouched, and so is the type 4 binding in showNewPhoneStep. Only the text of a failure toast is something a user or test would notice.

Two examples. A reply with status 200 and verification code "482913" gives verifyCode "482913" and the toast "获取验证码成功", before and after. A reply with status 500 and a null verification code today leaves verifyCode as it was and toasts null. After the fix, verifyCode is still left as it was, and the toast shows LoginChecker.errorMessage(500), or "获取验证码失败，请重试" if that message is empty.

One edge case: a 409 reply whose code field is null still overwrites verifyCode with null, as today. That concerns what "already sent" means to the server, not the error message, so I leave it. A test should drive onVerifyCodeReceived with a non-200, non-409 status and a null code. It should assert that the toast is not null, not empty and not the code field, and that verifyCode keeps its earlier value. It should also check that 200 and 409 still store the code and show their fixed texts, and that the onCreate request's reply goes through the same path.

@@ -158,18 +158,25 @@
     }
 
     /**
-     * Statuses 200 and 409 both store the returned code and show a fixed message. Any other status
-     * toasts whatever getVerificationCode returned, and verifyCode keeps its previous value.
+     * Handles the reply to every code request, the one made in onCreate and the ones bound in
+     * showNewPhoneStep. Statuses 200 and 409 both store the returned code and show a fixed
+     * message. Any other status keeps the previous verifyCode and shows LoginChecker's message for
+     * the status, or a generic failure message when it has none; the code field is never shown.
      */
     private void onVerifyCodeReceived(VerifyShell verifyShell) {
         int code = verifyShell.getCode();
-        String info = verifyShell.getVerificationCode();
+        String info;
         if (code == 200) {
             verifyCode = verifyShell.getVerificationCode();
             info = "获取验证码成功";
         } else if (code == 409) {
             verifyCode = verifyShell.getVerificationCode();
             info = "验证码已经发送";
+        } else {
+            info = LoginChecker.errorMessage(code);
+            if (info == null || info.isEmpty()) {
+                info = "获取验证码失败，请重试";
+            }
         }
         ToastUtil.show(activity, info);
         Log.e("VerifyShell", "-->" + verifyShell.getCode());
@@ -317,9 +324,9 @@
         int contentType = verifyLoginEnabled ? 3 : 4;
 
         // The first code request goes to the current number with no input list; its reply lands in
-        // onVerifyCodeFetched.
+        // onVerifyCodeReceived, like every later request.
         binding.btVerify.requestVerify(contentType, token, phone, null, shell ->
-                onVerifyCodeFetched(shell));
+                onVerifyCodeReceived(shell));
         binding.letVerifyCode.setOnMeetListener(s -> s.length() > 0 ? "" : "请输入验证码");
         binding.letVerifyCode.setOnTextEditListener(s -> onVerifyCodeChanged(s));
         binding.letPhone.setOnTextEditListener(s -> onPhoneChanged(s));
@@ -351,24 +358,6 @@
     }
 
     /**
-     * Same status handling as onVerifyCodeReceived, applied to the request made in onCreate.
-     */
-    private void onVerifyCodeFetched(VerifyShell verifyShell) {
-        int code = verifyShell.getCode();
-        String info = verifyShell.getVerificationCode();
-        if (code == 200) {
-            verifyCode = verifyShell.getVerificationCode();
-            info = "获取验证码成功";
-        } else if (code == 409) {
-            verifyCode = verifyShell.getVerificationCode();
-            info = "验证码已经发送";
-        }
-        ToastUtil.show(activity, info);
-        Log.e("VerifyShell", "-->" + verifyShell.getCode());
-    }
-
-
-    /**
      * Exposes another instance's binding; it is null until that instance's onCreate has run.
      */
     public static ActivityEditPhoneBinding getBinding(EditPhoneActivity editPhoneActivity) {
